The settings list loses group titles for some item and title counts. Items are meant to be spread evenly over the titles, but each group is given the rounded-up share and the last groups can end up with nothing. With 4 items and 3 titles the split is 2 + 2 + 0, so the third title never appears. With 6 items and 4 titles the fourth title vanishes. Every title should get items whenever there are at least as many items as titles. Any leftover items should go one each to the first groups, so the sizes differ by at most one.

The adapter has one row per item. A group title is not a row of its own. It is the upper child of the first item's row in each group, and it is hidden on every other row. Where each title goes depends on `getItemsPerGroup`. That method returns `(lstItems.size() + lstHeaders.size() - 1) / lstHeaders.size()`, the item count divided by the title count and rounded up. `getView` then takes `position / perGroup` as the group and shows the title when `position % perGroup == 0` and that group is below `lstHeaders.size()`.

Rounding up makes the first groups take the larger share. Whatever is left over, which may be nothing, falls to the groups after them. Take 4 items and 3 titles. `perGroup` is (4 + 2) / 3 = 2, so positions 0 and 1 are group 0 and positions 2 and 3 are group 1. No position maps to group 2, and the third title is never drawn. With 6 items and 4 titles, `perGroup` is (6 + 3) / 4 = 2, giving groups of 2, 2, 2 and 0. The fourth title disappears. The bound check `group < lstHeaders.size()` never fires in these cases because no group runs past the end. The real fault is that later groups end up empty.

The class comment promises that items are split evenly over the groups. A split is only even if no two groups differ by more than one item. The usual form gives every group `n / h` items and gives the first `n % h` groups one item more. For 4 items and 3 titles that is 2 + 1 + 1. For 6 items and 4 titles it is 2 + 2 + 1 + 1. No title gets dropped as long as there are at least as many items as titles.

With unequal group sizes, one division and one remainder can no longer find the group. I will compute where each group starts instead. With `base = n / h` and `extra = n % h`, group `g` starts at `g * base + Math.min(g, extra)`. Each group before `g` contributes `base` items, and at most `extra` of them carry one extra. A position belongs to the highest group whose start is not past it. The title is shown when the position equals that group's start. This replaces `getItemsPerGroup`. The method is private, so nothing outside the adapter depends on it.

To find the group I will walk from the last group down to group 1 and return the first one whose start is at or before the position, with 0 as the fallback. There are only a handful of titles, so a loop is clear and cheap. A closed-form inverse exists, but it needs a branch at the `extra` boundary, and that is harder to check by eye than a loop over starts that come from one formula. Walking downwards also handles groups that are left empty when there are fewer items than titles. Those groups share a start with the group after them, or start at the item count, so the downward walk skips them or lands on a later one only when that one really owns the position.

When there are no titles the old code returned the item count as the group size. The header was hidden only because group 0 failed the `group < lstHeaders.size()` check. The new group lookup returns -1 when `lstHeaders` is empty, and `getView` shows the title only for a group of 0 or more. The no-title case stays correct without a division by zero. The case with no items is unchanged, because `getCount` returns 0 and `getView` is not called.

The change has a limit. With fewer items than titles, each remaining group gets no item and so has no row to sit above. 1 item and 3 titles shows only the first title, as before. Showing a title with no items would need title rows of their own. That is a different row model, and the click handling in `SettingActivity` almost certainly indexes items by position, so I leave it as it is and only describe it in the comment.

Some splits that worked before stay the same. With 4 items and 2 titles, `base` is 2 and `extra` is 0, so the starts are 0 and 2, the same 2 + 2 as today. With 5 items and 3 titles the old rounded-up share of 2 gives 2 + 2 + 1, and the new `base` 1 with `extra` 2 gives starts 0, 2 and 4, the same split. Some valid splits do change. 10 items over 4 titles was 3 + 3 + 3 + 1 and becomes 3 + 3 + 2 + 2. The items keep their order, so the only thing a user sees is which item has a title above it.

Nothing else depends on the old shape. The caller still builds the adapter from the same list of maps and list of title strings. `getCount`, `getItem` and `getItemId` stay as they are, so item positions and click positions are unaffected. The view holder and the recycled row layout are not touched either, and the header is still shown or hidden on the row's first child for each bind.

The class comment has to change, because its example and its "split evenly" wording currently describe the rounded-up behaviour. It should say that the first groups take the leftover items and give an uneven example such as 4 items over 3 titles becoming 2 + 1 + 1. The comment on the group helper should say what a group's start is. The new lookup should state that it returns -1 without titles.

A test should bind each position and record where a title is visible and which one. With 4 items and 3 titles the titles should be at positions 0, 2 and 3. With 6 items and 4 titles they should be at 0, 2, 4 and 5. With 4 items and 2 titles they should be at 0 and 2. With no titles there should be none. With 1 item and 3 titles only the first title should appear, at position 0. The test should also recycle a row from a title position into a non-title position, to check the header is hidden again.

@@ -16,7 +16,9 @@
 /**
  * 分组列表的适配器 (SettingActivity). One adapter row per item, so positions 0..n-1 are the items
  * themselves; a group title is not a row but is shown above the first item of its group. The items
- * are split evenly over the groups (4 items, 2 titles: 2 + 2). Each item's text is map "text1".
+ * are split evenly over the groups, the first groups taking one leftover item each (4 items,
+ * 2 titles: 2 + 2; 4 items, 3 titles: 2 + 1 + 1). With fewer items than titles the groups left
+ * without an item have no row, so their titles are not shown. Each item's text is map "text1".
  */
 public class RoundAdapte extends BaseAdapter {
 
@@ -53,12 +55,15 @@
         return position;
     }
 
-    /** 每组的条目数: items spread evenly over the titles, rounded up. */
-    private int getItemsPerGroup() {
-        if (lstHeaders.size() == 0) {
-            return lstItems.size();
-        }
-        return (lstItems.size() + lstHeaders.size() - 1) / lstHeaders.size();
+    /**
+     * 每组的起始位置: every group holds items / titles items, and the first (items % titles)
+     * groups hold one more, so group sizes differ by at most one. Needs at least one title.
+     */
+    private int getGroupStart(int group) {
+        int headers = lstHeaders.size();
+        int base = lstItems.size() / headers;
+        int extra = lstItems.size() % headers;
+        return group * base + Math.min(group, extra);
     }
 
     @Override
@@ -83,10 +88,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        int perGroup = getItemsPerGroup();
-        int group = position / perGroup;
+        int group = getGroupOfPosition(position);
         View vHeader = ((ViewGroup) convertView).getChildAt(0);
-        if (position % perGroup == 0 && group < lstHeaders.size()) {
+        if (group >= 0 && position == getGroupStart(group)) {
             viewHolder.tvHeader.setText(lstHeaders.get(group));
             vHeader.setVisibility(View.VISIBLE);
         } else {
@@ -97,4 +101,21 @@
         viewHolder.tvTitle.setText(text == null ? "" : text.toString());
         return convertView;
     }
+
+    /**
+     * 条目所在的组: the last group whose first item is not after position, or -1 when there are
+     * no titles. Groups left empty (fewer items than titles) are never returned.
+     */
+    private int getGroupOfPosition(int position) {
+        int headers = lstHeaders.size();
+        if (headers == 0) {
+            return -1;
+        }
+        for (int group = headers - 1; group > 0; group--) {
+            if (position >= getGroupStart(group)) {
+                return group;
+            }
+        }
+        return 0;
+    }
 }
